Once someone taps a report in the list and comes back, nothing shows which one they just opened. Every title looks the same, so in a long list people have to remember the row number or reread the names to find their place.

Screens showing this list should be able to ask for the most recently opened report's title to appear in a colour of their choosing. The mark should follow that report rather than its row, move when another report is opened, and be removable again. Screens that do not ask for it should look and behave as they do today.

Binding a row today sets the title from getReportName, sets the number, and attaches a click listener to the row container. The click does one thing: it hands the view, the bean and the position to clickListener. The adapter keeps no memory of what was tapped, and no title colour is ever chosen during binding. That is why a returning reader sees every row exactly as it was before the tap.

The adapter is the right home for this memory, because it already receives the click and already draws the title. A screen could record the report in its own listener, but it would still need some way to tell the rows about it. So I let the adapter remember the last opened report and give callers one setting, the colour. It is an Integer where null means no marking, which avoids a separate switch that could disagree with the colour. It starts as null, so marking has to be requested.

What to remember matters. The position captured at bind time is easy to store, but it names a row and not a report, so it would point at the wrong title if the list were ever reordered. I keep the bean and compare report IDs instead of object references. If the same report arrives later as a fresh bean, it still counts as the one that was opened. Two rows carrying the same ID would both be coloured, which I accept because they stand for the same report. This relies on every report having an ID; that is probably so, but worth checking against the data source.

Row reuse is the usual trap with a change like this. A holder that once showed the marked title can later be bound to another report, and would keep the colour unless something put it back. The binding therefore has to set a colour in both cases. The normal colour comes from the layout, so I read the title's ColorStateList once when the holder is built and restore that. Hard-coding a default would override whatever the layout says, and keeping the full state list preserves any pressed or disabled colours in it.

Take three reports with IDs "7", "13" and "21" and a marking colour of 0xFF888888. With the present lines, tapping the second row calls onItemClick with position 1 and all three titles keep the layout colour. With the new lines the same call is made with the same arguments, and on the next bind the title of "13" is grey while the others use titleColors. Tapping the third row then turns "21" grey and returns "13" to its normal colour.

With no colour set, the same taps are remembered but trigger no refresh, and binding takes the branch that restores the layout's own colours, so nothing visible differs. The report fragment builds the adapter, sets a listener and appends reports; none of those calls has to change. Remembering while marking is off has a small benefit: if a screen sets the colour later, the report opened before that is marked straight away.

When a different report is opened and marking is on, two rows may need redrawing, the old one and the new one. I use notifyDataSetChanged, because finding the old row would mean searching the list by ID, and the list is probably short. Tapping the report that is already marked skips the refresh entirely. The report is recorded before the listener runs, so a listener that opens another screen leaves the list in the right state. The listener still gets the view, bean and position it gets now.

A test should pin down that titles keep their layout colour when no colour is set, that the mark moves from one report to the next, and that passing null clears it. It should also rebind one holder from the marked report to another and check that the colour is restored, and bind a new bean with the opened report's ID and expect it to be marked.

@@ -8,6 +8,7 @@
 package com.melrivex.zgsc.adapter.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     //报表ID为"13"时使用的viewType
     private int specialViewType = 100;
+
+    //最近打开的报表标题颜色，为null时不标记
+    private Integer lastOpenedColor;
+    //最近打开的报表，未打开过时为null
+    private ChatReportBean lastOpenedReport;
 
     /**
      * The list is kept as given, not copied, so it must be non-null and the caller sees later
@@ -73,12 +79,19 @@
             ViewHolder h = (ViewHolder) holder;
             final ChatReportBean report = reports.get(position);
             h.titleText.setText(report.getReportName());
+            // Both branches set a colour, since a reused holder may still carry the mark.
+            if (lastOpenedColor != null && isLastOpened(report)) {
+                h.titleText.setTextColor(lastOpenedColor);
+            }else {
+                h.titleText.setTextColor(h.titleColors);
+            }
             // Numbering starts at 1: position 0 shows "1" followed by the ideographic comma.
             h.indexText.setText((position+1) + "\u3001");
 
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberOpened(report);
                     // clickListener is read when the click happens, so a listener set after
                     // binding still takes effect; position is the value captured at bind time.
                     clickListener.onItemClick(v,report,position);
@@ -95,6 +108,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置最近打开的报表的标题颜色
+     * @param color 颜色值（不是资源ID），为null时取消标记
+     */
+    public void setLastOpenedColor(Integer color) {
+        this.lastOpenedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(ChatReportBean report) {
+        if (isLastOpened(report)) {
+            return;
+        }
+        lastOpenedReport = report;
+        // Without a colour no row looks different, so there is nothing to redraw.
+        if (lastOpenedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastOpened(ChatReportBean report) {
+        // Compared by ID, so a reloaded bean of the same report keeps the mark.
+        return lastOpenedReport != null
+                && lastOpenedReport.getReportId().equals(report.getReportId());
+    }
+
 
     /**
      * Looks up the row container, the index label and the title label once per inflated row.
@@ -104,12 +143,15 @@
         private RelativeLayout layout;
         private TextView indexText;
         private TextView titleText;
+        //布局中定义的标题颜色
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.item_layout);
             indexText = itemView.findViewById(R.id.left_tv);
             titleText = itemView.findViewById(R.id.left_title);
+            titleColors = titleText.getTextColors();
         }
     }
 
